The template number getter on the init settings bean misbehaves in two ways. Reading it when the stored value is 0 silently writes 1 back into the bean. That changes what the object holds and what gets serialized with it, so "unset" can no longer be told apart from "template 1". Negative values pass straight through, and the floating logo then asks for a drawable named with a minus sign, which is not a sensible template. Reading the template should never modify the bean, and any value below 1 should fall back to template 1.

Today getTplType checks whether tplType equals 0. If so, it assigns 1 to the field and then returns the field. Every other value, negatives included, comes back unchanged. The comment inside the getter says exactly this, and the setter's javadoc says the setter stores 0 as given and only the getter maps it to 1.

I see two problems here. The first is the write-back. The class is Serializable, and the bean is probably held by the SDK core after the init call. Whether its tplType field holds 0 or 1 then depends on whether some view happened to call the getter before it was saved or passed along. A getter with a side effect also makes the raw value impossible to inspect afterwards: once anything has read it, "the server sent nothing" and "the server sent 1" look the same. Two threads reading at once would both write, which is harmless for the value but still surprising in a plain data bean.

The second problem is the range. The logo widget builds a drawable name by appending getTplType() to "ic_float_no_transparent_trl_". A negative number therefore produces a name like "ic_float_no_transparent_trl_-2", which cannot be a real template. The resource lookup probably fails, and the logo ends up with no image. The bean already treats 0 as "not set, use 1". A value below 0 is no more usable than 0, so the getter should treat it the same way.

One option is to normalise in setTplType, storing 1 whenever a value below 1 comes in. I don't want that. The bean is probably filled by a JSON mapper in the account API code, and such mappers may assign fields directly without going through setters, so a setter-side fix could be bypassed. Normalising on write would also bring back the loss of the raw value that I am trying to remove. Keeping the field raw and making the getter a pure function of it is the smaller and more honest fix.

So the field keeps whatever it was given. The getter returns the field when it is at least 1 and returns a named default of 1 otherwise, without assigning anything. I put that default in a private static final constant next to the field, so the value 1 appears once and is documented. Being static, it is not part of the serialized state, and the serialized form keeps only the tplType int it has today. I also mark the field as the raw value and say that readers should go through getTplType.

A few examples. After setTplType(0), the current code returns 1 and leaves the field at 1; the new code returns 1 and leaves the field at 0. After setTplType(-2), the current code returns -2 and the logo asks for "ic_float_no_transparent_trl_-2"; the new code returns 1 and the logo asks for "ic_float_no_transparent_trl_1". After setTplType(3), both versions return 3 and the field stays 3. Both logo call sites keep compiling, and for every value of 0 or above they get exactly what they get today.

The comments have to follow the code. The file header says getTplType is the single exception to "getters return exactly what was last set". That stays true, but it should now say the exception covers every value below 1 and leaves the stored field alone. The getter's inline comment currently describes the write-back and promises that negatives are returned as is; it needs rewriting. The setter's javadoc mentions only 0, so it should say that 0 and negatives are stored as given.

A test should check that getTplType returns 1 for 0, -1 and Integer.MIN_VALUE, and returns 1, 2 and Integer.MAX_VALUE unchanged. It should also check that the raw field is unchanged after a read. Serializing and deserializing a bean with tplType 0 and reading it back through the getter is one way to do that: the copy should still yield 1, and the original, serialized after a getter call, should still carry 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of integer settings and string paths as plain Serializable fields with getters and
  * setters. Getters return exactly what was last set, so unset ints read as 0 and unset strings as
- * null; getTplType is the single exception. Several paths come in pairs, such as newsUrlPath and
+ * null; getTplType is the single exception, reporting any stored value below 1 as template 1
+ * without changing the stored field. Several paths come in pairs, such as newsUrlPath and
  * new_newsUrlPath, each with its own accessors and no fallback from one to the other.
  */
 package com.pelmevo.gamesdk.bean;
@@ -17,6 +18,15 @@
 
     private int openaccountreg;
 
+    /**
+     * Template reported when tplType is unset or below 1. Callers build drawable names by
+     * appending the template number, so a value below 1 would not name a sensible template.
+     */
+    private static final int DEFAULT_TPL_TYPE = 1;
+
+    /**
+     * Raw template number exactly as received; read it through getTplType.
+     */
     private int tplType;
 
     private int enableOnlineService; //是否启用了在线客服
@@ -130,17 +140,19 @@
     }
 
     public int getTplType() {
-        // A stored 0 is treated as unset, replaced by 1 and written back to the field. After
-        // setTplType(0), getTplType() returns 1, and so does every later call; any other value,
-        // negatives included, is returned as is.
-        if (tplType == 0) {
-            tplType = 1;
+        // Any stored value below 1, whether 0 for unset or a negative number, is reported as
+        // DEFAULT_TPL_TYPE. The field itself is left untouched, so reading the value never
+        // changes what the bean holds or what gets serialized with it. Positive values are
+        // returned as is.
+        if (tplType < 1) {
+            return DEFAULT_TPL_TYPE;
         }
         return tplType;
     }
 
     /**
-     * The setter stores 0 as given; only the getter maps it to 1.
+     * The setter stores the value as given, 0 and negatives included; only the getter maps
+     * values below 1 to DEFAULT_TPL_TYPE.
      */
     public void setTplType(int tplType) {
         this.tplType = tplType;
